Code that receives a color name as text, from a setting or from data sent by a server, has no way to turn it into one of the color resource ids here except a hand-written switch that must track every entry. The class should be able to look up a color resource id by its field name and report clearly when the name is unknown.

The class is a flat set of public static int fields, each holding a color resource id. The first block is non-final and set to literals. The second block is final and copies the generated R.color ids. Callers reach them only by naming the field in source, such as ColorIds.absent_day or ColorIds.dot_active, and most then pass the id through ContextCompat.getColor or getResources().getColor. That works when the color is fixed at compile time. When the choice arrives as a string, for example a status name, nothing in the class helps. Each caller would need its own switch over names, and that switch silently falls behind whenever a field is added here.

I want one static method that takes a name and returns the id held by the field of that name, or 0 when there is none. Zero is never a valid resource id, so it is a safe "not found" value that callers can test before resolving. A hand-built map of name to id is the obvious alternative, but it would repeat every field a second time and could drift from the fields themselves. Reading the field through java.lang.reflect keeps the fields as the single source of truth.

Reflection also matters for the non-final colorA through colorS fields. The comment on those fields says a write to them anywhere changes what later readers see. Field.getInt reads the live value at call time, so the lookup honours that rule too. A map filled once at class load would freeze the old values.

On edge cases: getField only finds public fields, and every field here is public. I still check that the field is static and of type int, so the lookup cannot turn into anything other than an id read. Names are matched exactly, including case, so "absent_day" and "Absent_day" differ. A null name would make getField throw, so I return 0 for it, which treats it the same as any other unknown name. NoSuchFieldException and IllegalAccessException both map to 0. The catch variable could be called e even though the class already has a field e, because a catch parameter may shadow a field. The method returns an id, not a color, and its comment says so, matching the class's warning about painting raw ids. The header comment gains a sentence mentioning the lookup. The two imports from java.lang.reflect are the only new dependencies. No existing field changes, so every current caller compiles and gets what it gets today.

Example: today, code holding the string "absent_day" cannot reach R.color.absent_day without its own switch. After this, forName("absent_day") returns the same value as ColorIds.absent_day. forName("colorA") returns 0x7f06002e unless something has written colorA, in which case it returns the written value. forName("nope") returns 0. A test should pin down these three cases, the case-sensitivity, and the null case.

@@ -3,9 +3,13 @@
  * ints set to literal values. The second block copies final ids from the generated R.color class,
  * so those follow whatever the build generates. Every field holds a resource id, not an ARGB
  * value, so it must be resolved through a color lookup before it can be painted; handing one
- * straight to a setter that expects a color would paint the id's bits as a color.
+ * straight to a setter that expects a color would paint the id's bits as a color. An id can also
+ * be looked up at run time from its field name given as text.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import in.belralia.usertimeslotgeofenceattendance.R;
 
@@ -116,4 +120,26 @@
     public static final int unread_background = R.color.unread_background;
     public static final int weekdayHeaderText = R.color.weekdayHeaderText;
     public static final int workColor = R.color.workColor;
+
+    /**
+     * Returns the color resource id held by the public static int field called {@code name}, or 0
+     * when this class has no such field or name is null. Names match exactly, case included. The
+     * non-final fields are read at the moment of the call, so a value written to them earlier is
+     * what comes back. Like every field here, the result is a resource id that still has to be
+     * resolved through a color lookup before it can be painted.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = ColorIds.class.getField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException ex) {
+            return 0;
+        }
+    }
 }
